The geometry tests leave much of what GeometryManager and GeometryUtils promise unchecked. The outline test counts the outlines from getNodeOutlines but never looks at what each one covers. No case covers a shape lying inside another or a node with a single shape. Widening is only tried on a horizontal line. Enclosing is only tried on disjoint squares. Drawing is only tried on flat shapes, so nothing shows that solid shapes get filled by one call and outlined by the other. The suite needs these cases so that a regression in grouping, widening, growing or drawing fails a test.

The test class works through a stub GeometryManager whose getNodeShapes hands back a fixed set of shapes for any node. The outline methods therefore depend only on the shapes passed in. That makes it cheap to add scenarios: each new case is a different list of rectangles handed to manager, and nothing else needs building.

The main gap is in overlappingNodeShapesMergeIntoOutlines. It asserts that getNodeOutlines returns two entries for two overlapping rectangles plus one distant square. It then checks containment only on the merged Area from getNodeOutline. A grouping bug that returned two outlines of the wrong shape would pass. For example, it could return each overlapping rectangle on its own and drop the distant square. I want to look at the bounds of each outline. The pair (0, 0, 10, 10) and (5, 5, 10, 10) should give (0, 0, 15, 15), and the square should keep (30, 30, 5, 5). The test has no promise about the order of the outlines, so I accept either order and do not pin one down. I hold the result in a Shape array. Whether the method is declared to return Area or Shape elements, array covariance lets me assign it, and getBounds works on either.

Next to that, getOutlineArea is only tried on overlapping rectangles, where its bounds match what an enclosing shape would give. I add the disjoint pair (0, 0, 10, 10) and (30, 30, 10, 10). Its bounds should still span (0, 0, 40, 40), but (20, 20) must stay outside. That point marks the difference between combining areas and enclosing them. I declare the result as Shape so I rely only on contains and getBounds.

Two grouping cases are missing entirely: a shape nested inside another, and a node with exactly one shape. For the nested case I use (0, 0, 20, 20) with (5, 5, 5, 5) inside it. Any sensible overlap grouping must merge them into one outline whose bounds are the outer rectangle, and getNodeOutline should give the same bounds. For the single shape I use (3, 3, 4, 4). I expect one outline that contains its centre (5, 5) but not (8, 8), which lies just past the far corner at 7. I avoid rectangles that only touch along an edge. Whether touching counts as overlapping is a choice the implementation may make either way, and a test should not invent that contract. I also leave out getNodeOutlines on an empty manager, because nothing here says whether it returns null or an empty array.

For widening, the current test checks a horizontal line at distance 2. Points 1.5 away on each side are inside and a point 3 away is outside. It never checks that the line itself lies in the area. It also never tries another direction, so an implementation that grew only along y would pass. I add the on-line point (5, 0). I also add a vertical line from (0, 0) to (0, 10) at the same distance, with (1.5, 5) and (-1.5, 5) inside and (3, 5) outside. These values mirror the horizontal case exactly, so they only ask for the symmetry the existing numbers already imply. I stay away from the line ends, where the cap style would decide the answer.

The extendShape check uses a square big enough that no edge can cross another. I add a small square (0, 0, 4, 4) grown by 3. Each edge should move outward by 3, giving (-3, -3, 10, 10): 0 - 3 at the origin and 4 + 6 in size. This catches an implementation that clamps at zero or grows only the size without moving the origin. The existing comment's arithmetic style carries over to the new comment.

getEnclosingShape is checked for one shape, which should come back as the same object, for an empty array, which should give null, and for disjoint squares. I add the overlapping pair (0, 0, 10, 10) and (5, 5, 10, 10), whose enclosing bounds should be (0, 0, 15, 15). These are the same bounds getOutlineArea gives for that pair, and the two helpers should agree when the shapes already touch. Along with the disjoint getOutlineArea case, this leaves both helpers covered on both inputs.

Drawing is the weakest part. flatShapesAreDrawnAsLines proves that a zero-height and a zero-width rectangle paint a pixel on their line. It does not prove the line stays one pixel wide, so I check that (7, 6) and (16, 7), beside the two lines, remain 0 in the ARGB image. Antialiasing is off by default on a fresh BufferedImage graphics, so nothing should bleed. More importantly, nothing shows how drawShape and drawShapeOutline differ on a solid shape. The flat-shape special case suggests drawShape normally fills, since a fill of a zero-width rectangle would paint nothing, and drawShapeOutline normally strokes. I add a test that draws the square (2, 2, 10, 10) into two separate images. With drawShape the centre (7, 7) must be red. With drawShapeOutline the left edge pixel (2, 7) must be red, and the centre must stay 0. A default stroke of width 1 on an integer rectangle covers the pixel column x = 2, so that edge check holds. Separate images keep one call's pixels from masking the other's.

None of this changes the production code or the stub. The manager helper, the imports and the existing assertions all stay as they are. Every new check only calls methods the file already calls, in the same way, and relies on Shape, Area and Rectangle from the standard library, which are already imported.

Two inputs show the gain. Suppose getNodeOutlines wrongly returned the two overlapping rectangles as separate outlines and dropped the square. The current test sees a length of 2 and passes, because getNodeOutline may still merge correctly. The new bounds check sees (0, 0, 10, 10) and (5, 5, 10, 10) against (0, 0, 15, 15) and (30, 30, 5, 5), and fails. Suppose instead drawShape stroked rather than filled. The current flat-shape test still sees red at (15, 7) through the line special case, while the new test finds 0 at (7, 7) and fails.

@@ -48,7 +48,16 @@
                                            new Rectangle(30, 30, 5, 5));
         // The first two rectangles overlap and merge into one outline, while the third stands
         // apart, giving two outlines.
-        assertEquals(2, geometry.getNodeOutlines(null).length);
+        Shape[] outlines = geometry.getNodeOutlines(null);
+        assertEquals(2, outlines.length);
+        // The outlines come in no promised order, so the bounds are accepted either way round:
+        // the merged pair spans (0, 0) to (15, 15) and the distant square keeps its own bounds.
+        Rectangle first = outlines[0].getBounds();
+        Rectangle second = outlines[1].getBounds();
+        Rectangle merged = new Rectangle(0, 0, 15, 15);
+        Rectangle apart = new Rectangle(30, 30, 5, 5);
+        assertTrue((first.equals(merged) && second.equals(apart)) ||
+                   (first.equals(apart) && second.equals(merged)));
         Area outline = geometry.getNodeOutline(null);
         // (12, 12) lies only in the second rectangle, yet it is in the merged outline, so merging
         // keeps both shapes' areas.
@@ -60,6 +69,29 @@
         assertEquals(new Rectangle(0, 0, 15, 15),
                      GeometryUtils.getOutlineArea(new Shape[] { new Rectangle(0, 0, 10, 10),
                                                                 new Rectangle(5, 5, 10, 10) }).getBounds());
+        // Disjoint shapes keep their gap when combined into one area, unlike an enclosing shape.
+        Shape apartArea = GeometryUtils.getOutlineArea(new Shape[] { new Rectangle(0, 0, 10, 10),
+                                                                     new Rectangle(30, 30, 10, 10) });
+        assertEquals(new Rectangle(0, 0, 40, 40), apartArea.getBounds());
+        assertFalse(apartArea.contains(20, 20));
+    }
+
+    @Test
+    public void containedAndSingleShapesGiveOneOutline()
+    {
+        GeometryManager nested = manager(new Rectangle(0, 0, 20, 20), new Rectangle(5, 5, 5, 5));
+        // A rectangle lying wholly inside another adds nothing new, so one outline remains with
+        // the bounds of the outer rectangle.
+        Shape[] outlines = nested.getNodeOutlines(null);
+        assertEquals(1, outlines.length);
+        assertEquals(new Rectangle(0, 0, 20, 20), outlines[0].getBounds());
+        assertEquals(new Rectangle(0, 0, 20, 20), nested.getNodeOutline(null).getBounds());
+        // A single shape gives a single outline covering its interior and nothing past its edges.
+        GeometryManager single = manager(new Rectangle(3, 3, 4, 4));
+        assertEquals(1, single.getNodeOutlines(null).length);
+        Area outline = single.getNodeOutline(null);
+        assertTrue(outline.contains(5, 5));
+        assertFalse(outline.contains(8, 8));
     }
 
     @Test
@@ -70,10 +102,20 @@
         // away does not.
         assertTrue(around.contains(5, 1.5) && around.contains(5, -1.5));
         assertFalse(around.contains(5, 3));
+        // The line itself lies inside its widened area.
+        assertTrue(around.contains(5, 0));
+        // A vertical line widens sideways by the same amount.
+        Area aroundVertical = GeometryUtils.getAreaAroundShape(new Line2D.Double(0, 0, 0, 10), 2);
+        assertTrue(aroundVertical.contains(1.5, 5) && aroundVertical.contains(-1.5, 5));
+        assertFalse(aroundVertical.contains(3, 5));
         // Growing by 5 moves every edge outward: 10 - 5 = 5 at the origin and 20 + 10 = 30 in
         // size.
         assertEquals(new Rectangle(5, 5, 30, 30),
                      GeometryUtils.extendShape(new Rectangle(10, 10, 20, 20), 5).getBounds());
+        // Growing a small square by 3 moves its origin past zero: 0 - 3 = -3 at the origin and
+        // 4 + 6 = 10 in size.
+        assertEquals(new Rectangle(-3, -3, 10, 10),
+                     GeometryUtils.extendShape(new Rectangle(0, 0, 4, 4), 3).getBounds());
         Shape single = new Rectangle(1, 1, 2, 2);
         // A single shape comes back as the same object rather than a copy.
         assertSame(single, GeometryUtils.getEnclosingShape(new Shape[] { single }));
@@ -83,6 +125,10 @@
         assertEquals(new Rectangle(0, 0, 40, 40),
                      GeometryUtils.getEnclosingShape(new Shape[] { new Rectangle(0, 0, 10, 10),
                                                                    new Rectangle(30, 30, 10, 10) }).getBounds());
+        // Overlapping squares are enclosed by a shape spanning both, from (0, 0) to (15, 15).
+        assertEquals(new Rectangle(0, 0, 15, 15),
+                     GeometryUtils.getEnclosingShape(new Shape[] { new Rectangle(0, 0, 10, 10),
+                                                                   new Rectangle(5, 5, 10, 10) }).getBounds());
     }
 
     @Test
@@ -98,5 +144,27 @@
         GeometryUtils.drawShapeOutline(null, g);
         assertEquals(Color.red.getRGB(), image.getRGB(7, 5));
         assertEquals(Color.red.getRGB(), image.getRGB(15, 7));
+        // The flat shapes leave no pixels beside their lines.
+        assertEquals(0, image.getRGB(7, 6));
+        assertEquals(0, image.getRGB(16, 7));
+    }
+
+    @Test
+    public void solidShapesAreFilledOrOutlined()
+    {
+        Rectangle square = new Rectangle(2, 2, 10, 10);
+        BufferedImage filled = new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = (Graphics2D) filled.getGraphics();
+        g.setColor(Color.red);
+        // drawShape fills the square, so its centre is painted.
+        GeometryUtils.drawShape(square, g);
+        assertEquals(Color.red.getRGB(), filled.getRGB(7, 7));
+        BufferedImage outlined = new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D o = (Graphics2D) outlined.getGraphics();
+        o.setColor(Color.red);
+        // drawShapeOutline paints the left edge at x 2 but leaves the centre untouched.
+        GeometryUtils.drawShapeOutline(square, o);
+        assertEquals(Color.red.getRGB(), outlined.getRGB(2, 7));
+        assertEquals(0, outlined.getRGB(7, 7));
     }
 }
